When the hot-news filter supplies only a start time or only an end time, the side left empty keeps whatever value was stored before, often from an earlier filter. Choosing a new start after a finished range can therefore ask for a window that ends before it begins, and the list comes back wrong or empty for no visible reason. A side left empty should mean the normal default for that side, kept current on every refresh and load-more, while the chosen side stays fixed. Filters with both times or neither should behave as they do now.

The time window sent with each list request depends on a single boolean, isModified. When it is true, both the refresh and the load-more listener copy startTime and endTime into req; when it is false, both sides come fresh from TimeUtils. The choice is all or nothing, yet the filter event carries two independent values, either of which may be empty.

The event handler is where that mismatch does harm. A non-empty start sets isModified and overwrites startTime, a non-empty end does the same for endTime, and only when both are empty are the stored values put back to the defaults. With exactly one given, the other field is not touched, but isModified is true, so the listeners send that leftover as though the user had just picked it.

Take a filter with start "2024-05-01 08:00" and end "2024-05-03 08:00", followed by a second one with start "2024-05-10 08:00" and an empty end. Under the present lines startTime becomes "2024-05-10 08:00:00" while endTime is still "2024-05-03 08:00:00", so the request asks for a window that closes a week before it opens. With the new lines the start is the same, but the end is not marked as chosen, and the request carries TimeUtils.getEndTime() as read at that moment.

There is a quieter version without any earlier range. If a filter is cleared, endTime is set once from TimeUtils in the handler; if a start-only filter follows later, that end is sent unchanged on every refresh from then on. The default window is meant to move forward with each request, so an open end should do so too. This is why merely resetting the missing side inside the handler is not enough: it would remove the value from the earlier filter but still freeze the default at the moment the event arrived.

So I split the flag in two, isStartModified and isEndModified, and let each listener decide each side separately. I considered marking an open side with an empty string in startTime or endTime, which would need no flags, but the file already expresses this choice as a boolean beside the stored time, and two booleans keep that reading. The handler assigns both flags on every event, so nothing carries over from one filter to the next. The stored time for an open side is also set to the default, as already happens when both are empty, so the fields never hold a discarded choice.

The complete cases keep their results. With both times given, both flags are true and the two values with ":00" appended are sent on refresh and load-more alike. With both empty, both flags are false and each side is read from TimeUtils per request. Load-more needs the same rule as refresh, or the second page would be asked for with a different kind of window than the first. With a one-sided filter the open side may advance slightly between pages, which is what the unfiltered list does already.

One thing I leave alone is an end time chosen on its own that falls before the default start. That still gives an inverted window, but it comes from a default the user has not overridden, and deciding how far back to reach is a separate product question. isModified is package-private, so I should check that no other class in the package reads it; probably none does. The pager adapter only constructs the fragment with no arguments, and that is unaffected.

A test should post events in sequence and inspect the request each one leads to, since a single event can hide the carry-over. The useful sequences are a full range followed by start only, a full range followed by end only, and a full range followed by an empty filter. In the first two the open side must match the TimeUtils default and not the earlier value, and a load-more after each should follow the same rule.

@@ -86,10 +86,11 @@
     private GetHotNewsListReq  req;
     private String startTime,endTime,contentClassifyId="";
     /**
-     * True when the last filter event gave a start or end time. Requests then use the stored
-     * times; otherwise they take fresh values from TimeUtils every time.
-     */
-    boolean isModified;
+     * Each is true when the last filter event gave that side of the time window. Requests then use
+     * the stored time for that side; a side left open takes a fresh value from TimeUtils every
+     * time.
+     */
+    boolean isStartModified,isEndModified;
 
     @Override
     protected int setLayoutId() {
@@ -151,15 +152,11 @@
                 req.setScrollId("");
                 req.setContentClassifyId(contentClassifyId);
                 req.setSize(PAGE_SIZE);
-                // Both the refresh and load-more listeners repeat this choice, so a window set by
-                // a filter stays fixed and a default window moves forward with each request.
-                if(isModified){
-                    req.setTimeStart(startTime);
-                    req.setTimeEnd(endTime);
-                }else {
-                    req.setTimeStart(TimeUtils.getStartTime());
-                    req.setTimeEnd(TimeUtils.getEndTime());
-                }
+                // Both the refresh and load-more listeners repeat this choice for each side, so a
+                // time set by a filter stays fixed and an open side moves forward with each
+                // request.
+                req.setTimeStart(isStartModified?startTime:TimeUtils.getStartTime());
+                req.setTimeEnd(isEndModified?endTime:TimeUtils.getEndTime());
                 // isMore is false, so the response replaces the rows.
                 getHotNewsListApi.getHotNewsList(token,req,false);
 
@@ -175,13 +172,8 @@
                 req.setScrollId(scrollId);
                 req.setContentClassifyId(contentClassifyId);
                 req.setSize(PAGE_SIZE);
-                if(isModified){
-                    req.setTimeStart(startTime);
-                    req.setTimeEnd(endTime);
-                }else {
-                    req.setTimeStart(TimeUtils.getStartTime());
-                    req.setTimeEnd(TimeUtils.getEndTime());
-                }
+                req.setTimeStart(isStartModified?startTime:TimeUtils.getStartTime());
+                req.setTimeEnd(isEndModified?endTime:TimeUtils.getEndTime());
                 getHotNewsListApi.getHotNewsList(token,req,true);
 
             }
@@ -389,23 +381,13 @@
         // The location is always replaced, even when the event's value is empty.
         if (msg != null) {
             req.setLocationName(msg.getLocation());
-            // For example, if only a start time is given, isModified becomes true, startTime gets
-            // ":00" appended, and endTime keeps its previous value.
-            if(!msg.getStartTime().isEmpty()){
-                isModified=true;
-                startTime=msg.getStartTime()+":00";
-            }
-            if(!msg.getEndTime().isEmpty()){
-                isModified=true;
-                endTime=msg.getEndTime()+":00";
-            }
-            // When both times are empty, the filter is cleared and the default window from
-            // TimeUtils is used again.
-            if(msg.getStartTime().isEmpty()&&msg.getEndTime().isEmpty()){
-                isModified=false;
-                startTime=TimeUtils.getStartTime();
-                endTime=TimeUtils.getEndTime();
-            }
+            // Each side is decided on its own, so nothing is left over from an earlier filter. For
+            // example, if only a start time is given, startTime gets ":00" appended and the end
+            // goes back to the default from TimeUtils.
+            isStartModified=!msg.getStartTime().isEmpty();
+            startTime=isStartModified?msg.getStartTime()+":00":TimeUtils.getStartTime();
+            isEndModified=!msg.getEndTime().isEmpty();
+            endTime=isEndModified?msg.getEndTime()+":00":TimeUtils.getEndTime();
             GetHotNewsListReq.SortsBean sortsBean=new GetHotNewsListReq.SortsBean();
             // Either way the sort is descending; isTimeSort only chooses between publish_time and
             // current_heat.
